In the recommendation section of the sale page category list, the header row and the copyright footer row keep their full height even when their text is empty or only whitespace. The shopper then sees a blank band above or below the products. Such a row should collapse to zero height, and come back at its normal height when the same holder is later bound to real text.

Both `bind` methods do one thing once the safe cast succeeds: they copy `it.data` into a `TextView`. Nothing looks at what the text is, so a blank title or blank copyright wording still produces a row. An empty `TextView` normally measures as one line of text, and any padding in the layout comes on top of that. The result is a gap in the list that says nothing.

The obvious approach is to set `itemView.visibility` to `View.GONE`, but that does not suffice inside a `RecyclerView`. The stock layout managers measure and place an item view whatever its visibility, so the row would stop drawing and still take up its space. Hiding only the `TextView` depends on what else the layout holds, such as padding or a fixed height. Setting the height in the item view's layout params to 0 gives the row an exact height, which overrides both. Leaving these rows out of the list altogether would also work, but that decision probably belongs to the code that builds the items, and these holders would still render blank text badly if they received it.

Holders are recycled, so collapsing has to be reversible. I keep the height from the layout params at the moment of collapsing and put it back on the next bind with real text. The saved value must not be overwritten when two blank binds follow each other, or the holder would remember 0 and never open again. For that reason the saved height is nullable, and null means the row is at its normal height. Both holders need exactly this logic, so it goes into the sealed base class as a protected function, and holders that never call it are unaffected. The adapter calls `bind` on both holders as it does today, and the signature does not change.

Take a header row whose layout height is `WRAP_CONTENT`. With the title "Picked for you", it shows that title now and will do so afterwards, with no change to the layout params. With the title "", the present code leaves a visible empty row, while the new code sets the height to 0. If that holder is then bound to "Picked for you", the height returns to `WRAP_CONTENT`. I test the text after it has been assigned, by reading it back from the view, so a string of spaces counts as blank too.

Two limits remain. If the item view has no layout params at bind time, the function returns and the row keeps its height; the adapter probably inflates with the parent, in which case they exist. Vertical margins on the row's root view would also survive, so the two layouts still have to be checked for them. A test should bind blank, blank again and then real text on one holder, and assert heights of 0, 0 and the original value, for the header and the footer alike.

@@ -60,6 +60,29 @@
      */
     abstract fun bind(item: SalePageCategoryDataHolder<T>, index: Int)
 
+    // Layout height the row had before it was collapsed; null while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
+    /**
+     * Gives the row zero height, or puts back the height it had before. GONE alone is not enough
+     * here, because RecyclerView still reserves space for an item view that is GONE.
+     */
+    protected fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val savedHeight = expandedHeight
+        if (collapsed && savedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+        } else if (!collapsed && savedHeight != null) {
+            expandedHeight = null
+            params.height = savedHeight
+        } else {
+            // Already in the requested state.
+            return
+        }
+        itemView.layoutParams = params
+    }
+
     class ProductCardViewHolder(
         itemView: View,
         private val viewModelOwner: ViewModelStoreOwner,
@@ -150,6 +173,8 @@
             val headerData = item as? RecommendProductBHeaderSalePageCategoryDataHolder
             headerData?.let {
                 titleView.text = it.data
+                // A blank title would leave an empty band above the products.
+                setRowCollapsed(titleView.text.isBlank())
             }
         }
     }
@@ -186,6 +211,8 @@
             val headerData = item as? RecommendProductBFooterSalePageCategoryDataHolder
             headerData?.let {
                 copyRight.text = it.data
+                // Blank wording would leave an empty band below the products.
+                setRowCollapsed(copyRight.text.isBlank())
             }
         }
     }
